Tests can launch a screen and rotate it, but they have no way to act out a user who presses Home and returns later. Behaviour that depends on leaving the app, such as stopping an effect or keeping a countdown right, therefore stays untested. Tests should be able to send a launched activity to the background, let time pass there, and return either to the same instance or to a new one restored after the system destroyed the old. Impossible steps should fail clearly, and teardown must not pause and stop an activity twice. Existing tests keep working unchanged.

The Activities rule holds a list of Robolectric controllers, and the one lifecycle event it offers after the start is recreate, which finds the controller by instance and rebuilds the activity as a rotation would. The next lifecycle event any activity sees is the teardown in after, which pauses, stops and destroys it. Nothing in between lets a test take an activity to the background and then look at what the app does.

That gap matters for an app built around sounds, vibration and timed effects, because onPause and onStop are probably where much of that is silenced. A rotation does not stand in for leaving. It ends with the activity back in front straight away, so a test can neither inspect the stopped state nor let time go by in it. It also carries retained objects such as view models across, so it cannot show whether a screen survives on its saved state alone.

A test could build its own ActivityController, but then it would bypass the rule, and the teardown would not know about it. Making the controller list public is no better: every test would have to remember the right order of calls, and the rule would still run its full sequence at the end. So I keep the controllers private and give the rule the user's own steps: leave, comeBack, and comeBackRestored for the case where the system destroyed the activity while it was away.

For leave I call userLeaving, pause and stop in that order, which is what a press on Home produces, and then drain the looper as recreate does. For comeBack I call restart and resume. I deliberately do not call start as well: the platform's restart already performs the start, and a second one would deliver onStart twice and make a test measure something no phone does.

The restored return needs more care. The activity is already stopped, so I save its state into a Bundle, destroy it, and set up a fresh controller from the same class and intent with that Bundle. Saving after stopping matches the order on current Android versions. The old controller leaves the list before the new one joins, so a later recreate or leave on the new instance finds exactly one match and the teardown handles the new one only. The function is generic, so a test that passes a MainActivity gets a MainActivity without the cast that recreate requires. This is not a full process death, since Koin and any other singletons live on; it stands for an activity the system reclaims, and the comment says so.

The rule has to remember which activities are away, because the teardown depends on it. Today after runs pause, stop and destroy on every controller. With leave added and that line untouched, an activity left in the background would receive onPause and onStop, then onPause again, then onDestroy. Should the repeated calls throw, the surrounding runCatching would hide it and onDestroy would never run. I keep a set of the controllers in the background, and for those the teardown calls destroy alone. Every other controller still gets the same three calls inside the same runCatching.

I key that set by controller and not by activity, because recreate replaces the instance behind a controller while the controller stays. If a test recreates an activity that is away, its mark therefore remains valid. Robolectric probably brings such an activity back to the stopped state it had, which fits the mark, but that is worth checking against the version in use before a test leans on it.

Wrong sequences should not pass quietly. Leaving twice fails with "already in the background", and coming back without having left fails with "not in the background". The third case is more interesting: an activity may finish itself while away, for instance when a timer runs out. The user then has nothing to return to, so resuming it would prove nothing, and the return fails with "finished in the background". In that case the mark stays in place, so the teardown still only destroys it.

Time away is the common need, so I also add leaveFor beside idleFor. It is a plain extension on the rule that leaves, advances the clock and comes back. It matters that time really passes between the two steps: idle alone runs what is already due, and androidx's process lifecycle, for one, waits 700 ms before it reports that the app has stopped.

Take a test that has launched one MainActivity. Under the present lines it can only recreate it, and the end of the test gives onPause, onStop and onDestroy. With the new functions, leaveFor(activity, 3000) gives onUserLeaveHint, onPause and onStop, three seconds of looper time, then onRestart, onStart and onResume on the same object; the teardown is the same three callbacks as before. If the test calls only leave(activity), the teardown adds just onDestroy.

Tests that only launch or recreate see no difference: recreate keeps its signature and its single-match lookup, which now sits in a shared private helper. What a test of the rule itself should pin down is the callback order for a plain leave and return, a single onPause and onStop when a test ends in the background, a different instance with its saved values after comeBackRestored, and the three failure messages.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.Signature
+import android.os.Bundle
 import android.os.Looper
 import android.os.Vibrator
 import android.view.View
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.koin.core.context.stopKoin
@@ -24,11 +26,14 @@
 import java.time.Duration
 
 /**
- * Launches activities and tears them down after each test, then stops Koin (App.onCreate starts it
- * for every test).
+ * Launches activities, sends them to the background and back, and tears them down after each test,
+ * then stops Koin (App.onCreate starts it for every test).
  */
 class Activities : ExternalResource() {
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The controllers whose activity is stopped because the user left it; see [leave]. */
+    private val inBackground = mutableSetOf<ActivityController<*>>()
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
         // An installed app always has a signing certificate; Robolectric's package has none.
@@ -42,10 +47,57 @@
 
     /** Recreates [activity] as a rotation would, and returns the new instance. */
     fun recreate(activity: Activity): Activity =
-        controllers.single { it.get() === activity }.recreate().get().also { idle() }
+        controllerOf(activity).recreate().get().also { idle() }
+
+    /** Leaves [activity] as a press on Home would: it is paused and stopped, but not destroyed. */
+    fun leave(activity: Activity) {
+        val c = controllerOf(activity)
+        assertTrue("already in the background", inBackground.add(c))
+        c.userLeaving().pause().stop()
+        idle()
+    }
+
+    /** Comes back to [activity] after [leave]; it is still the same instance. */
+    fun comeBack(activity: Activity) {
+        // restart() also starts the activity, so there is no start() here.
+        takeFromBackground(activity).restart().resume()
+        idle()
+    }
+
+    /**
+     * Comes back to [activity] after [leave] when the system has destroyed it in the meantime, and
+     * returns the new instance, built from the intent and the saved state. The process lives on, so
+     * singletons keep their values.
+     */
+    fun <T : Activity> comeBackRestored(activity: T): T {
+        val old = takeFromBackground(activity)
+        val state = Bundle()
+        old.saveInstanceState(state).destroy()
+        controllers -= old
+        idle()
+        val c = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+        controllers += c
+        idle()
+        return c.get()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        controllers.single { it.get() === activity }
+
+    /** Fails for an activity that finished while away: the user has nothing to come back to. */
+    private fun takeFromBackground(activity: Activity): ActivityController<*> {
+        val c = controllerOf(activity)
+        assertTrue("not in the background", c in inBackground)
+        assertFalse("finished in the background", activity.isFinishing)
+        inBackground -= c
+        return c
+    }
 
     override fun after() {
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.forEach { c ->
+            // An activity left in the background has had its onPause and onStop already.
+            runCatching { (if (c in inBackground) c else c.pause().stop()).destroy() }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         stopKoin()
     }
@@ -54,6 +106,13 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/** Leaves [activity], lets [ms] pass while it is in the background, and comes back to it. */
+fun Activities.leaveFor(activity: Activity, ms: Long) {
+    leave(activity)
+    idleFor(ms)
+    comeBack(activity)
+}
 
 /**
  * Taps the view as a user would: the app ignores a second tap within 500 ms, and Robolectric's clock
